The schema works out each stored unknown entry's field number and value, but only to compute a size. Callers who want the payload for one field number must decode tags themselves. Let them ask the schema for it: latest entry wins, null when absent.

The size loop walks the entries from 0 up to `fields.count`, shifts each tag right by three to get the field number, and casts the matching slot of `values` to `ByteString2`. Both results serve only the running total, which goes into `memoizedSize` and is returned. The pairing of number and payload is therefore known at this point, yet what comes out is a single int. Anyone wanting one payload has to repeat the shift and the cast against the raw arrays.

I add a public lookup beside the sizing method, taking the message and a field number and returning a `ByteString2`. The tag shift moves into a small private helper used by both loops, so the knowledge that the low three bits are the wire type stays in one place. I considered building a map from number to value, but that would be another structure to keep in step with the arrays. A linear scan matches what sizing already does and leaves `memoizedSize` alone.

Nothing in the loop stops two entries from sharing a number, so the lookup needs a rule. I scan from the end and return the entry stored last, since a later value normally supersedes an earlier one. No match, including a `count` of 0, gives null. The lookup casts exactly as sizing does, so it expects the same kind of value; a matching entry holding something else fails with a `ClassCastException` rather than passing for absent.

Take two entries with tags 802 and 810. The shift gives 100 and 101, and today those numbers only feed the size. With the lookup, 101 returns `values[1]`, 100 returns `values[0]`, and 102 returns null. If both tags are 802, asking for 100 returns `values[1]`. A test should pin down those cases and the empty one, and check that the computed size is the same as before, because the helper performs the identical shift.

@@ -59,8 +59,7 @@
     }
     int i2 = 0;
     for (int i3 = 0; i3 < fields.count; i3++) {
-      // Dropping the tag's low three bits, which hold the wire type, leaves the field number.
-      int fieldNumber = fields.tags[i3] >>> 3;
+      int fieldNumber = fieldNumberAt(fields, i3);
       ByteString2 value = (ByteString2) fields.values[i3];
       // Each entry adds twice varintSize(8) for a pair of tags, an int field numbered 2 holding
       // the field number, and a bytes field numbered 3 holding the value.
@@ -70,6 +69,23 @@
     }
     fields.memoizedSize = i2;
     return i2;
+  }
+
+  // Returns the value of the entry stored last under the given field number, or null if there is
+  // none.
+  public final ByteString2 getUnknownField(Object obj, int fieldNumber) {
+    UnknownFieldData fields = ((MessageInstance) obj).unknownFields;
+    for (int i = fields.count - 1; i >= 0; i--) {
+      if (fieldNumberAt(fields, i) == fieldNumber) {
+        return (ByteString2) fields.values[i];
+      }
+    }
+    return null;
+  }
+
+  private static int fieldNumberAt(UnknownFieldData fields, int index) {
+    // Dropping the tag's low three bits, which hold the wire type, leaves the field number.
+    return fields.tags[index] >>> 3;
   }
 
   @Override
